Text boxes created for game views, such as the chat input and the profile editor, accept text of any length. Nothing stops a player from typing or pasting far more than a chat line or a profile name should hold, and the rest of the game then has to cope with it. Screens should be able to cap how many characters the box accepts. Existing screens that ask for no cap must behave exactly as today.

`createEditTextForGameView` builds a single-line `EditText` sized to a rectangle in the game view. It sets the font, a pixel text size equal to the rectangle height, layout margins, and plain text input with suggestions turned off. It sets no limit on content. The chat dialog and the profile dialog both get their input boxes here, so neither can restrict how much the user enters. The only way for a caller to limit length today is to reach into the returned view and set filters itself, and each caller would repeat that work.

I want the factory to take an optional maximum length. I will keep the current four-argument signature, because callers use it, and make it delegate to a new five-argument version with a `maxLength` of 0. A value of 0 or less means no limit. With that value no filter is set at all, so the view built for existing callers is exactly the view they get today. I prefer putting this in the factory over having each dialog add the filter afterwards, because the factory already decides everything else about the box's input behaviour. The length cap belongs with the input type setting that is already there.

I will enforce the cap with `InputFilter.LengthFilter` from the framework, which needs one new import next to `InputType`. `setFilters` replaces any existing filters. A freshly constructed `EditText` has none of its own that matter here, so installing a one-element array is safe. I apply the filter right after `setSingleLine(true)`, before the size measurement. The filter does not affect measuring, and the later `setInputType` call changes the key listener and single-line handling, not the filter list. `LengthFilter` accepts typed input up to the cap and truncates pasted text to fit, which is the behaviour a chat line needs. It does not trim text that is already set through `setText` before the filter exists, but this method sets no text, so that case does not arise.

For example, with `maxLength` 0, or with a call to the old four-argument form, the user can type 500 characters, as today. With `maxLength` 140, the 141st typed character is rejected, and pasting 200 characters into an empty box leaves the first 140. A negative value such as -1 is treated like 0 rather than passed to the filter. A cap of 0 would otherwise make the box impossible to type into, which no caller could want.

A test should confirm that the four-argument form returns a view with no `LengthFilter` among its filters. It should also confirm that the five-argument form with 140 returns a view whose single filter truncates a 200-character input to 140, and that 0 and -1 both leave the filter list untouched. The dialogs can then adopt the new argument one at a time. Until they do, nothing about their boxes changes.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.util.TypedValue;
@@ -341,8 +342,23 @@
     public static EditText createEditTextForGameView(Context context,
                                                      PointF gameCoordOffset, RectF usableRectToScreen,
                                                      Typeface font) {
+        return createEditTextForGameView(context, gameCoordOffset, usableRectToScreen, font, 0);
+    }
+
+    /**
+     * Same as createEditTextForGameView without a length limit, but caps how many characters the
+     * user can type or paste into the box.
+     * @param maxLength maximum number of characters; 0 or less means no limit
+     */
+    public static EditText createEditTextForGameView(Context context,
+                                                     PointF gameCoordOffset, RectF usableRectToScreen,
+                                                     Typeface font, int maxLength) {
         EditText editText = new EditText(context);
         editText.setSingleLine(true);
+        // Typed input beyond the cap is rejected and pasted text is truncated to fit.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         editText.setTypeface(font);
         float textHeight = usableRectToScreen.height();
         // Text size in pixels equals the rectangle height.
